Admins can create a project over REST with a lead and a description, but cannot change either afterwards. The only way out is to delete the project and create it again, which is absurd for a project in use.

Please let a POST to a project's address change its lead, its description or both, using the parameter names creation uses. Anything not sent stays as it is. Reject a request that sends neither, or an empty or unknown lead login. Require root plus the create and read project permissions, and answer with the updated project. Creation must behave as before.

The class comment sums up what this resource offers today: list the readable projects, return one, create one from query parameters, and delete one. Nothing in that list changes a project that already exists. An admin script that sets a project up therefore gets one chance to name the lead and write the description, and any later correction has to happen somewhere other than this endpoint.

Leads do change in practice, since people move between projects, and a description goes stale even sooner. With only creation and deletion on offer, the sole REST route to a different lead is to delete the project and create it afresh. For a project that holds issues that is no option at all, because deletion most likely takes them along. So the need is for a modest update operation, not for a new way of creating.

The building blocks are already in the creation code. It finds the lead with `UserImpl.findUser`, refuses an unknown login through `assertBadRequest`, links the user with `DirectedAssociationSemantics.setToOne` on "leader", and stores the text with `PrimitiveAssociationSemantics.set` on "description". Both setters take a project entity, and nothing about them is peculiar to a project that has just been built. The update can use the same calls on the entity that the path resolves to.

I considered letting PUT double as create and update. That would blur the contract: creation answers with 201 through `Response.created`, and it passes a missing description on as null. A client that sent PUT with just a new lead would then either wipe the description or need different rules depending on whether the project exists. POST on the same address keeps creation as it is and lets the update have its own rule for absent parameters.

That rule is the heart of the matter. In the update, null means "not mentioned" and the stored value is left alone; only a parameter that is present is written. For the description, an empty string counts as present, so sending `description=` replaces the old text with an empty one. That gives a client a way to clear the text without a separate flag. I put a remark beside the creation line as well, because the two methods now read a null description differently and somebody might try to unify them.

The lead is different, because an empty login cannot name anybody. Creation always sets a leader it has found, so a project made here has one, and the update should not open a way to lose it. An absent login therefore passes, while an empty one is refused with the `Entity.PARAMETER.required` message. A request with neither parameter is refused too: answering it with success would hide a misspelt parameter name from the caller.

Take a POST to `/DEMO?description=New` for an existing project. Under the present endpoints no operation covers it, so the JAX-RS runtime probably answers that the method is not allowed. With the new method, `projectLeadLogin` is null and `description` is "New"; both parameter checks pass, the lead branch is skipped, the description is written, and the response is a `Project` built from the changed entity with its lead untouched.

Now take `/DEMO?projectLeadLogin=ghost&description=New`, where no user is called ghost. The parameter checks pass, the session begins and the project is found, then the lookup yields null and the request ends as a bad request carrying `Entity.USER.notFound("ghost")`. The description has not been written at that point, because the lead comes first. That order matters when the method has joined a session it does not own: it does not abort such a session itself, so it is better to fail before anything has been modified.

The lookup and its refusal move into a small private helper, `findLead`, which both creation and update call. It makes the same two calls in the same order, and creation still invokes it before `ProjectImpl.constructor`, so an unknown login there fails before a project is made, with the same text. Copying the two lines would work as well, but then the answer to an unknown login could drift apart between the two operations.

Issue numbering is a tempting third parameter, as creation calls `setNextIssueNumber` with the starting number minus one. On a new project that is harmless. On a project with issues, setting it back could hand out a number that is already taken, and guarding against that needs knowledge of the highest number in use. I leave it out and say why in the comment. The id stays out because it forms the address. The name stays out as well: creation hands it to the constructor, so I have no setter in use here to rely on.

For access, the method begins with the root check, as deletion does. Then it asks for `CREATE_PROJECT` without a project, since it sets only values that creation sets, and for `READ_PROJECT` on the project itself, since the response describes it. A dedicated update permission may well exist in `PermissionImpl`, but I would have to check its name and meaning first. Requiring two permissions already in use errs on the strict side and can be refined later.

The session handling follows the pattern of the class: note whether a session is current, begin one, abort only if it is ours, rethrow runtime exceptions as they are, and commit in the finally block if it is ours. The parameter checks run before the session begins, so a malformed request costs no session. One consequence is that a request which names an unknown project and sends no parameters gets the bad request and not the not-found. I think that is reasonable, as the request is wrong whatever the project is.

Returning the `Project` spares the client a second request to see the result, and it must be built while the session is still open, because the constructor reads from the entity. The commit comes after that, in the finally block; should it fail, the exception replaces the return value, so the client is not told of an update that did not happen. The class comment gains the new operation and the rule about unmentioned values, since it would otherwise be out of date.

A test should pin down the partial updates first: only the lead, only the description, and both, each time checking that the unmentioned value survives. Then come the refusals: no parameters, an empty login, an unknown login sent together with a description that must stay unwritten, and an unknown project. An empty description should end up stored as empty. For creation, one case with an unknown lead is enough to show that the shared lookup still gives a bad request with the same message and leaves no project behind.

@@ -1,6 +1,7 @@
 /*
  * Serves the admin REST endpoints for projects, which list the caller's readable projects, return
- * one project, create one from query parameters and delete one. Each method runs its security
+ * one project, create one from query parameters, change the lead and description of one and delete
+ * one. An update leaves alone every value the request does not mention. Each method runs its security
  * checks first and then does its data work inside a transient store session. The method opens and
  * closes that session itself only when none is already current on the thread, and otherwise joins
  * the session already in progress. Entities are turned into response objects (ProjectRef, Project)
@@ -22,6 +23,7 @@
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -135,14 +137,13 @@
     boolean ownTransientSession = DnqUtils.getCurrentTransientSession() == null;
     TransientStoreSession $session = DnqUtils.beginTransientSession("put_ProjectId_0");
     try {
-      // The lead is looked up by login, and an unknown login gives a bad request rather than a
-      // not-found.
-      com.jetbrains.teamsys.database.Entity lead = UserImpl.findUser(projectLeadLogin);
-      RestAdminUtil.assertBadRequest(!(EntityOperations.equals(lead, null)), Entity.USER.notFound(projectLeadLogin));
+      // The lead is looked up first, so that an unknown login fails before a project is made.
+      com.jetbrains.teamsys.database.Entity lead = findLead(projectLeadLogin);
       // The current user is passed to the constructor alongside the name and id.
       com.jetbrains.teamsys.database.Entity project = ProjectImpl.constructor(projectName, projectId, CurrentUserResidence.getResident(), null);
       DirectedAssociationSemantics.setToOne(project, "leader", lead);
-      // A missing description parameter arrives as null and is passed to set as null.
+      // A missing description parameter arrives as null and is passed to set as null. This differs
+      // from post_Project, where a missing description means that the stored one is kept.
       PrimitiveAssociationSemantics.set(project, "description", description, String.class);
       ((ProjectImpl) DnqUtils.getPersistentClassInstance(project, "Project")).setNextIssueNumber((startingNumber.longValue()) - 1, project);
     } catch (Throwable $ex) {
@@ -171,6 +172,53 @@
     return Response.created(uri).build();
   }
 
+  // Changes the lead, the description or both on an existing project. A parameter that is absent
+  // from the request leaves the stored value alone. The issue numbering cannot be changed here,
+  // because setting it back on a project that has issues could hand out a number twice.
+  @POST
+  @Path("/{project}")
+  public Project post_Project(@Transformer("projectByIdNotStrict") @PathParam("project") final com.jetbrains.teamsys.database.Entity project, @QueryParam("projectLeadLogin") final String projectLeadLogin, @QueryParam("description") final String description) {
+    MustBeRootSecurityConstraint.check();
+    // Only values that creation sets can be changed, so the creation permission is required. The
+    // response describes the project, so the caller must be allowed to read it as well.
+    HasPermissionSecurityConstraint.check(PermissionImpl.CREATE_PROJECT, null);
+    HasPermissionSecurityConstraint.check(PermissionImpl.READ_PROJECT, project);
+
+    // A request that changes nothing is refused, which also reveals misspelt parameter names.
+    RestAdminUtil.assertBadRequest(projectLeadLogin != null || description != null, "Either [projectLeadLogin] or [description] should be specified.");
+    // The lead may be left out, but it cannot be cleared with an empty login.
+    RestAdminUtil.assertBadRequest(projectLeadLogin == null || StringUtils.isNotEmpty(projectLeadLogin), Entity.PARAMETER.required("projectLeadLogin"));
+
+    boolean ownTransientSession = DnqUtils.getCurrentTransientSession() == null;
+    TransientStoreSession $session = DnqUtils.beginTransientSession("post_Project_0");
+    try {
+      RestAdminUtil.assertNotFound(!(EntityOperations.equals(project, null)), Entity.PROJECT.notFound());
+      // The lead comes first, so that an unknown login fails before anything has been modified,
+      // even in a session that belongs to an outer caller.
+      if (projectLeadLogin != null) {
+        DirectedAssociationSemantics.setToOne(project, "leader", findLead(projectLeadLogin));
+      }
+      // An empty description is a value like any other and replaces the stored text.
+      if (description != null) {
+        PrimitiveAssociationSemantics.set(project, "description", description, String.class);
+      }
+      // The response object is built from the changed entity while the session is still open.
+      return new Project(project);
+    } catch (Throwable $ex) {
+      if (ownTransientSession) {
+        TransientStoreUtil.abort($ex, $session);
+      }
+      if ($ex instanceof RuntimeException) {
+        throw (RuntimeException) $ex;
+      }
+      throw new RuntimeException($ex);
+    } finally {
+      if (ownTransientSession) {
+        TransientStoreUtil.commit($session);
+      }
+    }
+  }
+
   @DELETE
   @Path("/{project}")
   public Response delete_Project(@Transformer("projectByIdNotStrict") @PathParam("project") final com.jetbrains.teamsys.database.Entity project) {
@@ -200,4 +248,13 @@
     // Answers with 200 OK and no body once the session has finished.
     return Response.ok().build();
   }
+
+  // Looks up a project lead by login for creation and update. An unknown login gives a bad request
+  // rather than a not-found, because the address itself names the project and not the user. Must be
+  // called while a transient session is open.
+  private static com.jetbrains.teamsys.database.Entity findLead(String projectLeadLogin) {
+    com.jetbrains.teamsys.database.Entity lead = UserImpl.findUser(projectLeadLogin);
+    RestAdminUtil.assertBadRequest(!(EntityOperations.equals(lead, null)), Entity.USER.notFound(projectLeadLogin));
+    return lead;
+  }
 }
